When uploading a card photo fails on the network, the loading dialog just closes and nothing tells the user. To try again they have to pick and crop the photo from scratch. Tell them the upload failed and let them resend the same photo.

At the moment onFailure does one thing: it closes the loading dialog. The message it receives is ignored, and the field, the images and any result already set stay as they were. From the user's side the spinner disappears and the old picture remains, which is easy to mistake for success or for a tap that never registered. The photo they chose is still at hand as file_upload, yet nothing on the screen can send it again.

I want a small prompt at that point with a retry and a cancel choice. Retry calls uploadImg with the same file and the same requestCode, so the second attempt goes through the ordinary upload and lands on the side the user originally chose. A plain toast would report the failure but still leave the user to redo the crop. Retrying silently could loop on a dead connection and takes the decision away from the user. I also don't want to show message itself, because it is probably technical wording, so a fixed sentence is safer. The platform AlertDialog is enough here.

The failure can arrive after the activity has finished or been destroyed, and showing a dialog then would crash, so the prompt is skipped in that case. Cancelling does nothing further, which leaves exactly today's state. If the retry fails too, the prompt simply comes back. The comment in onFailure says only the dialog closes, so it has to be reworded.

Take a failed upload with requestCode 201. Today the spinner closes and that is the end of it. With the prompt, choosing 重试 calls uploadImg with that same file and 201, while 取消 leaves everything alone. With code 200 the only difference is the code passed on. A test should pin down that a failure shows the prompt, that retry sends the same file and code, that cancel sends nothing, and that a finishing activity shows no dialog.

@@ -10,6 +10,7 @@
 package com.dorreno.yy.heyuanyy.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,11 +220,28 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // On a network failure only the dialog closes, so the field, the images
-                        // and any result already set stay as they were.
+                        // On a network failure the field, the images and any result already set
+                        // stay as they were, and the user may send the same file again.
                         LoadingDialog.cancelDialogForLoading();
+                        showRetryDialog(file_upload, requestCode);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed upload and offers to repeat it with the same file and request code, so the
+     * photo need not be picked and cropped again.
+     */
+    private void showRetryDialog(File file_upload, int requestCode) {
+        // The failure may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mAc)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadImg(file_upload, requestCode))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
